The promotion picker does not keep its selection consistent. Tapping a promotion clears only part of what it conflicts with. Ids in a promotion's own exclusion list that follow ", " with a space are not matched against the other rows. The initial pre-selection from the effective flags ignores conflicts entirely, and so does "select all". As a result the list can show, and hand back to the caller, two bill-level discounts or two mutually exclusive promotions checked together. Every way of changing the selection should apply one rule: no conflicting promotions checked at the same time.

The adapter keeps the selection in cxCheck, a SparseBooleanArray keyed by list position. Four places write to it, including setRefundCheckInit, which only clears it. addNewItems pre-checks every promotion whose isTakeEffect is true. setSelectAll(true) puts true at every position. The row listener's onClick toggles the tapped row. Only onClick knows anything about conflicts, and it carries that knowledge as two long inline loops that parse allCx strings in two slightly different ways.

In onClick, the first loop splits the tapped promotion's allCx on commas, after turning full-width commas into ASCII ones. It then compares each raw token with StringUtil.getValue(tCx.cxId) using equals. The token is never trimmed. The second loop walks every row, splits that row's allCx, and compares a trimmed token with the tapped promotion's id. That covers the reverse direction, and it also unchecks other bill-level discounts (cxType 1 or 2) when the tapped one is bill-level. The two directions therefore disagree about whitespace. "12, 15" on the tapped promotion produces the token " 15", which never equals a cxId of "15". The same list written on the other promotion would have been trimmed and matched.

A concrete case makes this plain. Promotion A has cxId "10", cxType 3 and allCx "12, 15". Promotion B has cxId "15", cxType 4, an empty allCx, and is already checked. When A is tapped, the first loop compares "12" and " 15" with "15", and neither matches. The second loop finds nothing in B's empty allCx, and neither promotion is bill-level. B therefore stays checked next to A, even though A declares itself incompatible with B. After the rewrite, A's list parses to "12" and "15", so B is found and set to false before A is set to true.

The other two writers are worse, because they skip the rule altogether. Suppose addNewItems receives two effective promotions at positions 0 and 1 with cxType 1 and 2. Today both get true, and the list opens with two bill discounts checked. The same happens for any pair that names each other in allCx. setSelectAll(true) simply checks every row. The caller in the pop window reads getCxCheck directly, so whatever sits in the array is what gets applied. A rule enforced only on taps is not really enforced.

My approach is to take the conflict rule out of the listener and give it one definition. isConflict(a, b) says whether two promotions may not be checked together. That is true when both are bill-level discounts, or when either one's allCx contains the other's id. Defining it symmetrically is what the two old loops did between them, one direction each. With one predicate, neither direction can drift from the other again.

Parsing goes into parseCxIds. It replaces full-width commas, splits, trims every token and drops blank ones. Both sides of a comparison then go through the same normalisation. getCxIdKey trims the promotion's own id and returns null when there is none, so a promotion without an id never matches anything. isOrderDiscount names the cxType 1 or 2 test that was previously written out twice.

On top of the predicate sit two small position-based helpers. conflictsWithChecked(position) asks whether any other currently checked row conflicts with the given one. uncheckConflicts(position) sets every conflicting checked row to false. Both skip position itself and read with get(i, false). That matches the documented convention that unchecking writes false instead of deleting the key. onClick shrinks to reading the previous state, calling uncheckConflicts only when the row is being newly checked, toggling the row last, and calling notifyDataSetChanged. Unchecking a checked row still touches nothing else, exactly as before.

For addNewItems I considered letting the last effective promotion win, which mirrors what a sequence of taps would produce. I chose first-in-list-order wins instead. A promotion that is isTakeEffect is checked only if it does not conflict with one already checked. That is deterministic and never unchecks something the same pass just checked, so the result does not depend on how many conflicts are chained. In the two-bill-discount example, position 0 ends up true and position 1 stays absent. The row's effect label still comes from isTakeEffect, so position 1 keeps showing "生效" while unchecked. That is consistent with the existing comment that the effect text ignores the checked state.

setSelectAll(true) gets the same treatment. It walks the list in order and checks each unchecked row that does not conflict with something already checked. The existing selection is kept rather than overridden. A user who has picked one bill discount and presses select all keeps that discount and gets every compatible promotion added. Replacing the user's choice with the first bill discount in the list would be surprising. setSelectAll(false) still clears everything.

I am deliberately leaving the display helpers alone. getAllCx and getRestrictPayWays also split on commas, but they are about what text a row shows, and their documented behaviour passes untrimmed ids to the lookup. Routing them through parseCxIds would change the displayed strings, and this task is about which rows are checked, not about what they say. The cxCheck key scheme also stays as it is. The pop window reads getCxCheck by position, and switching to cxId keys would break it.

Some edge cases are worth settling. A null promotion in cxs, or a null allCx, makes isConflict false or parseCxIds empty, so no exception can come from the rule. The old code guarded the same fields with EmptyUtils. A promotion listing its own id is harmless, because the helpers skip its own position. A blank cxId on the other row yields null from getCxIdKey, and parseCxIds never returns blanks, so two id-less promotions never conflict through allCx. They still conflict if both are bill-level, as they did before. Ids with whitespace around them now match in both directions. That is the behaviour change callers will notice on taps, alongside the new filtering in addNewItems and setSelectAll.

Some comments have to follow the code. The cxCheck field doc gains a sentence saying that every writer keeps the checked set conflict-free, and that the live array from getCxCheck lets a caller bypass this. The addNewItems and setSelectAll comments describe the order-based filtering. The getCxType note no longer points at the click listener but at isOrderDiscount and isConflict. The onClick lead comment says the same rule is shared with the other writers.

The isConflict check costs a parse per comparison, and the loops are quadratic in the number of rows. A promotion picker holds a handful of entries, and the old onClick was already nested the same way, so I am not adding any caching.

A test should pin down several things. A tapped promotion whose allCx is "12, 15" unchecks a checked row with cxId "15". A row whose allCx names the tapped promotion with a leading space is also unchecked. Tapping a cxType 2 promotion unchecks a checked cxType 1 promotion but leaves a checked cxType 4 alone. Tapping an already checked row only unchecks that row. addNewItems with two effective bill discounts yields true at 0 and no entry at 1. setSelectAll(true) after a manual choice keeps the choice and adds only compatible rows. After each of these operations, no two true positions in getCxCheck should satisfy isConflict.

@@ -36,7 +36,9 @@
     /**
      * Keyed by index into cxs, not by cxId, so it only holds while cxs keeps its order, and
      * addNewItems rebuilds it. Unchecking writes false instead of deleting the key, so readers
-     * must test each value, not just whether a key is present.
+     * must test each value, not just whether a key is present. Every writer in this class keeps
+     * the checked positions free of pairs that isConflict rejects; a caller writing to the array
+     * returned by getCxCheck bypasses that.
      */
     private SparseBooleanArray cxCheck = new SparseBooleanArray();
     private int mTouchItemPosition = -1;
@@ -47,11 +49,13 @@
 
         //初始化选择
         this.cxCheck.clear();
-        // Only effective promotions are stored, as true. The others stay absent, which get(i,
-        // false) reads as unchecked.
+        // Effective promotions are pre-checked in list order, as true. One that conflicts with an
+        // earlier pre-checked promotion is left out, so the isTakeEffect flags can never produce a
+        // selection that a tap would not allow. The others stay absent, which get(i, false) reads
+        // as unchecked.
         for (int i = 0; i < newItems.size(); i++) {
-            if (newItems.get(i).isTakeEffect) {
-                this.cxCheck.put(i, newItems.get(i).isTakeEffect);
+            if (newItems.get(i).isTakeEffect && !conflictsWithChecked(i)) {
+                this.cxCheck.put(i, true);
             }
         }
 
@@ -67,10 +71,13 @@
     }
 
     public void setSelectAll(boolean flag) {
-        // true checks every current position, and false removes all keys.
+        // true keeps the current selection and checks, in list order, every other position that
+        // does not conflict with one already checked; false removes all keys.
         if (flag) {
             for (int i = 0; i < cxs.size(); i++) {
-                cxCheck.put(i, true);
+                if (!cxCheck.get(i, false) && !conflictsWithChecked(i)) {
+                    cxCheck.put(i, true);
+                }
             }
         } else {
             cxCheck.clear();
@@ -262,14 +269,33 @@
         }
     }
 
+    /**
+     * Splits an allCx value into its promotion ids for conflict checks. Full-width commas count as
+     * separators, as in getAllCx, and every id is trimmed, with blank ones dropped, so "12, 15"
+     * and "12，15" both give 12 and 15.
+     */
+    private static List<String> parseCxIds(String allCx) {
+        List<String> ids = new ArrayList<>();
+        if (EmptyUtils.isEmpty(allCx)) {
+            return ids;
+        }
+        for (String id : StringUtil.getValue(allCx).replace("，", ",").split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     private String getKHLevel(String khLevel) {
         return StringUtil.getValueDefaultAcross(khLevel);
     }
 
     private String getCxType(Integer cxType) {
         // Null shows "-". Codes 1 to 8 map to fixed labels, and any other code shows a generic
-        // label followed by the number. Codes 1 and 2, the two bill discount labels, are what the
-        // click listener treats as mutually exclusive.
+        // label followed by the number. Codes 1 and 2, the two bill discount labels, are what
+        // isOrderDiscount picks out, and isConflict never lets two of them be checked together.
         if (EmptyUtils.isEmpty(cxType)) return "-";
 
         switch (cxType) {
@@ -294,6 +320,72 @@
         }
     }
 
+    /**
+     * Whether the promotion is one of the two bill-level discount types, codes 1 and 2.
+     */
+    private static boolean isOrderDiscount(Cuxiao cx) {
+        return !EmptyUtils.isEmpty(cx)
+                && !EmptyUtils.isEmpty(cx.cxType)
+                && (cx.cxType == 1 || cx.cxType == 2);
+    }
+
+    /**
+     * The promotion's own id, trimmed, or null when it has none. A null id never matches anything
+     * in an allCx list.
+     */
+    private static String getCxIdKey(Cuxiao cx) {
+        if (EmptyUtils.isEmpty(cx) || EmptyUtils.isEmpty(cx.cxId)) {
+            return null;
+        }
+        return StringUtil.getValue(cx.cxId).trim();
+    }
+
+    /**
+     * Whether two promotions may not be checked together: either one lists the other's id in its
+     * allCx, or both are bill-level discounts. The rule is symmetric, so it does not matter which
+     * of the two was tapped.
+     */
+    private static boolean isConflict(Cuxiao a, Cuxiao b) {
+        if (EmptyUtils.isEmpty(a) || EmptyUtils.isEmpty(b)) {
+            return false;
+        }
+        if (isOrderDiscount(a) && isOrderDiscount(b)) {
+            return true;
+        }
+        String aId = getCxIdKey(a);
+        String bId = getCxIdKey(b);
+        if (bId != null && parseCxIds(a.allCx).contains(bId)) {
+            return true;
+        }
+        return aId != null && parseCxIds(b.allCx).contains(aId);
+    }
+
+    /**
+     * Whether the promotion at position conflicts with any other position that is checked now.
+     */
+    private boolean conflictsWithChecked(int position) {
+        Cuxiao cur = cxs.get(position);
+        for (int i = 0; i < cxs.size(); i++) {
+            if (i != position && cxCheck.get(i, false) && isConflict(cur, cxs.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every other checked position that conflicts with the promotion at position. Keys
+     * are set to false rather than deleted, as documented on cxCheck.
+     */
+    private void uncheckConflicts(int position) {
+        Cuxiao cur = cxs.get(position);
+        for (int i = 0; i < cxs.size(); i++) {
+            if (i != position && cxCheck.get(i, false) && isConflict(cur, cxs.get(i))) {
+                cxCheck.put(i, false);
+            }
+        }
+    }
+
     public class ViewHolder {
         LinearLayout llSettleCuxiaoItem;
         CheckBox ckSettleCuxiaoItemCheck;
@@ -328,68 +420,14 @@
         @Override
         public void onClick(View v) {
             // The state before the tap decides the direction. A checked row is simply unchecked at
-            // the end, while an unchecked row first clears the selections that conflict with it.
+            // the end, while an unchecked row first clears every checked promotion that conflicts
+            // with it, by the same isConflict rule that addNewItems and setSelectAll apply.
             boolean cxIsChecked = cxCheck.get(position, false);
-            Cuxiao curCx = cxs.get(position);
-
-            //新选中一个促销，需要将其他与其不兼容的促销，取消选中
+
+            //新选中一个促销，需要将其他与其不兼容的促销，取消选中（含其他账单折扣）
             if (!cxIsChecked) {
-                if (!EmptyUtils.isEmpty(curCx) && !EmptyUtils.isEmpty(curCx.allCx) && !StringUtil.getValue(curCx.allCx).trim().isEmpty()) {
-                    //与当前新选中的促销，不兼容
-                    String[] allCxs = curCx.allCx.replace("，", ",").split(",");
-                    if (!EmptyUtils.isEmpty(allCxs)) {
-                        for (String allCxId : allCxs) {
-                            for (int i = 0; i < cxs.size(); i++) {
-                                if (i != position) {
-                                    Cuxiao tCx = cxs.get(i);
-                                    if (!EmptyUtils.isEmpty(tCx)
-                                            && !EmptyUtils.isEmpty(tCx.cxId)
-                                            && !EmptyUtils.isEmpty(allCxId)
-                                            && StringUtil.getValue(tCx.cxId).equals(allCxId)) {
-                                        if (cxCheck.get(i)) {
-                                            cxCheck.put(i, false);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Types 1 and 2 are the bill-level discount types labelled by getCxType.
-            boolean isCurCxOrderDis = false;
-            if (!EmptyUtils.isEmpty(curCx) && !EmptyUtils.isEmpty(curCx.cxType) && (curCx.cxType == 1 || curCx.cxType == 2)) {
-                isCurCxOrderDis = true;
-            }
-
-            //去除所有与当前促销不兼容的已选促销，当前是账单折扣时再去除其他账单折扣
-            for (int i = 0; !cxIsChecked && i < cxs.size(); i++) {
-                Cuxiao cx = cxs.get(i);
-                if (!EmptyUtils.isEmpty(cx) && !EmptyUtils.isEmpty(cx.allCx) && !StringUtil.getValue(cx.allCx).trim().isEmpty()) {
-                    String[] cAllCxs = StringUtil.getValue(cx.allCx).trim().replace("，", ",").split(",");
-                    if (!EmptyUtils.isEmpty(cAllCxs)) {
-                        for (String cAllCxId : cAllCxs) {
-                            if (!StringUtil.getValue(cAllCxId).trim().isEmpty() && StringUtil.getValue(cAllCxId).trim().equals(StringUtil.getValue(curCx.cxId))) {
-                                if (cxCheck.get(i)) {
-                                    cxCheck.put(i, false);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                //如果当前选中的是账单折扣
-                if (!EmptyUtils.isEmpty(cx)
-                        && !EmptyUtils.isEmpty(cx.cxType)
-                        && (cx.cxType == 1 || cx.cxType == 2)
-                        && isCurCxOrderDis) {
-                    if (cxCheck.get(i)) {
-                        cxCheck.put(i, false);
-                    }
-                }
-            }
-
+                uncheckConflicts(position);
+            }
 
             // The tapped row is toggled last so none of the clearing above can undo it.
             // notifyDataSetChanged then redraws the checkboxes and outlines from cxCheck.
